The app-start run always follows at most 8 screens and gives each screen a fixed 20 settle rounds before its shot. Deep flows get cut off, slow downloads get captured half-loaded, and quick checks take longer than needed. Both should be settable from the Maven command line, with today's values as defaults.

The `start` test resolves the launcher activity and then walks from screen to screen. The loop condition is `intent != null && i <= 8`, so the walk stops after the eighth activity even when the last screen started another. Each screen then gets `for (int k = 0; k < 20; k++)` rounds. Each round advances the main looper by 500 ms and sleeps 150 ms of real time, so that downloads on real threads can post back. Both numbers are literals. Changing either one means editing the test, though the right values depend on the content server and on how far into the app someone wants to look.

The file already reads a system property, `basedir`, for the output directory. The natural fit is two more: `startapp.screens` for the screen cap and `startapp.settleRounds` for the rounds per screen. `Integer.getInteger` with defaults of 8 and 20 keeps a plain run exactly as it is now. The prefix keeps the names from clashing with other Maven properties. I am not adding a separate setting for the 500 ms step or the 150 ms sleep. The number of rounds already scales both, and one knob is easier to explain in the class comment. I am also printing the two values in effect, so the console output shows which settings produced the shots.

Edge cases: a value of 0 or less for screens means the loop body never runs and no shot is taken, which is a plausible request. A value of 0 rounds means no idling, so a shot is taken right after `setup()`. A non-numeric value makes `Integer.getInteger` fall back to the default instead of failing. The class comment has to document both options, next to the existing Run line.

Examples. With no properties the run behaves as now: up to 8 screens, each idled 20 × 500 ms = 10 s of looper time and 20 × 150 ms = 3 s of real sleep. With `-Dstartapp.screens=3 -Dstartapp.settleRounds=40` the walk stops after the third shot. Each of those screens gets 20 s of looper time and 6 s of real sleep, and the files are 1-…png to 3-…png.

@@ -29,6 +29,9 @@
  * MainApplication pointed at it, the launcher activity of the manifest, then each activity that the
  * screens start in turn; a PNG of each screen goes to target/screens/.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dstartapp.screens=N caps how many screens are followed (default 8);
+ * -Dstartapp.settleRounds=N sets how many rounds of 500 ms looper time plus 150 ms real sleep
+ * each screen gets before its shot (default 20).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +46,15 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        for (int i = 1; intent != null && i <= 8; i++) {
+        int maxScreens = Integer.getInteger("startapp.screens", 8);
+        int settleRounds = Integer.getInteger("startapp.settleRounds", 20);
+        System.out.println("screens " + maxScreens + ", settle rounds " + settleRounds);
+        for (int i = 1; intent != null && i <= maxScreens; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            // Downloads run on real threads and post back to the main looper: give them time.
-            for (int k = 0; k < 20; k++) {
+            // Downloads run on real threads and post back to the main looper: give them time
+            // (startapp.settleRounds rounds per screen).
+            for (int k = 0; k < settleRounds; k++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(150);
             }
